The via point section of an order row needs reworking. When a ride has no via points, the row still shows the via block, just empty, instead of dropping it. Each via row is inflated from the application context with no parent, so it loses the screen's theme and the layout parameters set in its own layout. A fresh click listener is also created on every bind only to capture the order. The wanted result: the via block appears only when there are via points, the via rows are styled and sized by their own layout, and tapping still opens the order the row shows.

Right now updateView does all the via work inline. It builds an anonymous CommLayoutAdapter straight from data.getRide().getRideViaList(), gives it to mOrderItemVia, and then sets a new anonymous OnItemClickListener that captures the final data parameter. It does this on every bind. Inside getView, every via row is inflated with LayoutInflater.from(MTSApplication.getInstance()) and a null root. The text is set to bean.getPoint() and the time view is hidden.

I see three weaknesses in those lines, and they all sit in this one section. The first is the empty case. The code never looks at the via list, so a ride with no via points still gets a visible DynamicLinearlayout with an empty adapter. Whatever margins or padding that container has in the row layout probably still take up space, which leaves a gap between the time line and the order number. The second is the inflation. Inflating with a null root throws away the root layout parameters of item_route_point. Using the application context means the rows do not pick up the activity's theme. The third is the listener. It only exists to hold onto data, and a new object is created on every scroll-driven bind.

I am reworking the section instead of patching it line by line. I will move the via rendering into a private bindViaPoints method that takes the via list as a List<?>. I chose the wildcard so I do not depend on the exact element type the entity declares. The adapter is used raw today, so its constructor accepts any list. The wildcard also lets me call isEmpty on the list without guessing its declared type. If the list is null or empty, the method sets mOrderItemVia to View.GONE and returns. Otherwise it sets it to View.VISIBLE and builds the adapter as before. I also treat null as "no via points". Today a null list would simply go into the adapter, and hiding the section is the natural reading of a ride without via points. The visibility has to be set in both directions, because rows get recycled and a row that was hidden for one order must show again for the next.

For inflation I will use mOrderItemVia.getContext() and inflate(R.layout.item_route_point, mOrderItemVia, false). I am deliberately not using the parent argument that getView receives. I do not know for certain what DynamicLinearlayout passes there, and mOrderItemVia is the container the rows end up in anyway. Passing false keeps the adapter in charge of adding the view, as it is today. With MTSApplication no longer referenced, its import goes, and java.util.List comes in for the new method's parameter.

For the click handling, the order being shown moves into a field, mBoundOrder, which updateView assigns first. One listener, mViaClickListener, is created once as a final field and calls a private openOrderDetail with mBoundOrder. That method builds the same Bundle under "intent_user_order_data", creates the same Intent to OrderDetailActivity, and starts it through the same Activity cast on mContext. The key and the payload therefore stay what OrderDetailActivity and PassengerRouteFragment expect. Because the listener reads the field when the tap happens, it always opens the order the row shows at that moment. This matches what the old comment promised, and it no longer needs a new object per bind. openOrderDetail returns early if no order has been bound yet. That case cannot really come from a visible via row, but the field starts out null.

I thought about attaching the listener once in bindView instead of on every bind. I cannot tell whether DynamicLinearlayout wires its child click handlers when setAdapter runs or when the listener is set. If it wires them when the listener is set, attaching it before any children exist would silently break taps. So bindViaPoints still calls setOnItemClickListener after setAdapter, in the same order as now, only with the shared instance. Whichever way the layout works internally, it behaves as before. I also thought about keeping a single adapter across binds. CommLayoutAdapter shows no way to swap its data in the lines here, so the adapter is still built per bind. The header comment has to say that, and no longer say that both are rebuilt.

Here is a first example: a ride from A to B at 08:00 with via list ["C", "D"]. Under the present code the row shows "A-B" and "08:00", two via rows reading C and D, and tapping either opens this order. Under the new code the texts and the tap target are the same. The via rows now come from the row's own context and keep their layout parameters, so their width and margins follow item_route_point instead of the container's defaults.

A second example is the same kind of ride with an empty via list. Today the container stays visible with no children. With the change mOrderItemVia is GONE, and the order number and status follow directly in the row. Now suppose that row is recycled for the first ride again. bindViaPoints sets VISIBLE, builds a new adapter over C and D, and mBoundOrder points at that order, so a tap opens it and not the ride bound before.

Some things stay unchanged. The time and seats texts keep reading through getRide(), with the comment that getRide() must not be null. The order number keeps its fixed label prefix, and the status keeps getStatusStr(). The cast to RideViaListBean and the hidden route_start_time view stay, along with their comments, inside the moved getView. The Activity-cast comment moves with the start call. None of the bound field names change, so the binding class still compiles against them, and PassengerRouteFragment still constructs the holder the same way.

A test should pin down several things. A ride with an empty via list and one with a null list must both leave the via container GONE, and a ride with via points must make it VISIBLE even after the holder showed an empty one. Binding order A and then order B and tapping a via row should start OrderDetailActivity with B under "intent_user_order_data". The listener set on the container should be the same instance across binds. A themed check, such as asserting that an inflated via row's context is the container's context, would catch any return to the application context.

@@ -1,7 +1,8 @@
 /*
  * Renders one user order row: the ride's start and end points, its time, a row for each via point,
- * the order number and the status text. The via point adapter and click listener are rebuilt on
- * every bind and capture the order just bound. Tapping any via point opens OrderDetailActivity
+ * the order number and the status text. The via point adapter is rebuilt on every bind, while a
+ * single click listener is created once and opens whichever order the row shows at tap time. The
+ * via section is hidden when the ride has no via points. Tapping any via point opens OrderDetailActivity
  * with that order under the same key PassengerRouteFragment uses for row taps. Views are bound by
  * ButterKnife in bindView, so findView is empty.
  */
@@ -15,10 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.mf0523.mts.MTSApplication;
 import com.mf0523.mts.R;
 import com.mf0523.mts.entity.UserOrderPageEntity;
 import com.mf0523.mts.support.base.adapter.MTSViewHolder;
@@ -43,6 +45,17 @@
     @BindView(R.id.order_item_driver_nickname)
     TextView mOrderItemDriverNickname;
 
+    // The order this row currently shows; read by the via click listener when a tap happens.
+    private UserOrderPageEntity.UserRideListBean mBoundOrder;
+
+    // Created once and handed to the via layout on every bind, instead of a new listener per bind.
+    private final DynamicLinearlayout.OnItemClickListener mViaClickListener = new DynamicLinearlayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, ViewGroup parent) {
+            openOrderDetail(mBoundOrder);
+        }
+    };
+
     @Override
     public void findView(View view) {
 
@@ -50,16 +63,34 @@
 
     @Override
     public void updateView(final UserOrderPageEntity.UserRideListBean data, int position) {
+        mBoundOrder = data;
         // getRide() must not return null, because each text here reads through it.
         mOrderItemTime.setText(data.getRide().getStartPoint() + "-" + data.getRide().getEndPoint());
         mOrderItemSeats.setText(data.getRide().getTime());
-        CommLayoutAdapter layoutAdapter = new CommLayoutAdapter(data.getRide().getRideViaList()) {
+        bindViaPoints(data.getRide().getRideViaList());
+
+        // The order number appears after a fixed label prefix.
+        mOrderItemDriverNickname.setText("订单号："+data.getOrderNo());
+        mOrderItemStatus.setText(data.getStatusStr());
+    }
+
+    // Fills the via section with one row per via point, or hides it when the ride has none, so a
+    // recycled row never shows an empty block or the via rows of an earlier order.
+    private void bindViaPoints(List<?> viaList) {
+        if (viaList == null || viaList.isEmpty()) {
+            mOrderItemVia.setVisibility(View.GONE);
+            return;
+        }
+        mOrderItemVia.setVisibility(View.VISIBLE);
+        CommLayoutAdapter layoutAdapter = new CommLayoutAdapter(viaList) {
             @Override
             public View getView(ViewGroup parent, int position, Object o) {
                 // The cast requires the ride's via list to hold RideViaListBean items, since the
                 // adapter is built from that list.
                 UserOrderPageEntity.UserRideListBean.RideBean.RideViaListBean bean = (UserOrderPageEntity.UserRideListBean.RideBean.RideViaListBean) o;
-                View view = LayoutInflater.from(MTSApplication.getInstance()).inflate(R.layout.item_route_point, null);
+                // Inflated against the via layout so the row keeps its own layout parameters and
+                // the screen's theme.
+                View view = LayoutInflater.from(mOrderItemVia.getContext()).inflate(R.layout.item_route_point, mOrderItemVia, false);
                 ((TextView) view.findViewById(R.id.route_start_point)).setText(bean.getPoint());
                 // The time view in the shared via point layout is hidden, so order rows show only
                 // the point names.
@@ -68,23 +99,19 @@
             }
         };
         mOrderItemVia.setAdapter(layoutAdapter);
-        // Replaced on each bind and capturing this row's `data`, so the detail screen gets the
-        // order currently shown.
-        mOrderItemVia.setOnItemClickListener(new DynamicLinearlayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ViewGroup parent) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("intent_user_order_data",data);
-                // mContext has to be an Activity, because the start call below casts it to one.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
+        mOrderItemVia.setOnItemClickListener(mViaClickListener);
+    }
 
-        // The order number appears after a fixed label prefix.
-        mOrderItemDriverNickname.setText("订单号："+data.getOrderNo());
-        mOrderItemStatus.setText(data.getStatusStr());
+    private void openOrderDetail(UserOrderPageEntity.UserRideListBean order) {
+        if (order == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_user_order_data", order);
+        // mContext has to be an Activity, because the start call below casts it to one.
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtras(bundle);
+        ((Activity) mContext).startActivity(intent);
     }
 
     @Override
